The code that pushes optional settings onto the drawn polygon says the same thing in three or four different shapes. The z index, fill colour and geodesic setters nest a polygon check inside a null check and copy the value into a temporary first. The stroke width setter tests the field instead of the argument and needs a comment to explain why that is fine. redraw unboxes geodesic and z index into temporaries while its other options do not. I want every optional setting written in one plain, uniform form, so a reader can check them at a glance and any new setting has one obvious pattern to copy. Behaviour must not change.

This class stores each optional polygon setting as a boxed value (Float, Integer, Boolean), where null means "leave it to the map". Each setter stores the new value and then, if the value is non-null and a polygon exists, patches the live shape. redraw does the matching job for a fresh PolygonOptions: each optional value is applied only when it is non-null. The logic is the same everywhere. How it is written is not.

setStrokeColor already has the compact form: one condition, set != null && this.polygon != null, then a direct call with the boxed value. setZIndex, setFillColor and setGeodesic instead open an outer if on the argument, copy it into a primitive local called value, and then open an inner if on this.polygon. setStrokeWidth is a third variant. It tests this.strokeWidth right after assigning it, then unboxes newStrokeWidth into a local that shadows the field's name. A comment is needed just to say that testing the field equals testing the argument. In redraw, fill colour, stroke colour and stroke width are passed straight to the options builder, but geodesic and z index each go through an extra local, isGeodesic and zIndex, before the call.

None of these variations is wrong. Each one does make the reader stop and check whether the difference means something, and here it never does. Five setters that do the same thing should look the same, so that a real difference would stand out.

I will make the setStrokeColor form the template. Each of the other four setters becomes a single if combining the argument's null check and the polygon check with &&, followed by a direct call such as this.polygon.setZIndex(newZIndex). Java unboxes the argument when it is passed to the primitive parameter. In redraw, the geodesic and z index blocks become options.geodesic(geodesicValue) and options.zIndex(zIndexValue), which matches the three blocks above them. I also drop the blank line between those two blocks so they read like their neighbours.

I considered a shared generic helper that takes the boxed value and a callback. I prefer the flat form. The setters call differently typed methods on Polygon, so a helper would need a functional interface per type or a generic consumer. The code becomes longer and less direct, and the file would depend on lambda support for a gain of one line per setter. The plain && form is already as short as the logic allows, and one setter in the class uses it today.

What matters for correctness is that the null check comes before the unboxing, so a null never reaches a primitive parameter. With &&, the right side is evaluated only when the left side is true, and the call runs only when both are true. So newZIndex != null is checked before this.polygon.setZIndex(newZIndex) unboxes it, exactly as the outer if guaranteed before. The same holds for fill colour, stroke width and geodesic, and for geodesicValue and zIndexValue in redraw. Swapping the order of the two checks would still be safe, but I keep the argument first to match setStrokeColor.

Take setZIndex(3f) with a polygon on the map. Today the outer if passes, value becomes 3.0f, the inner if passes, and the polygon's z index becomes 3.0f. Afterwards the combined condition is true and the same 3.0f is passed. Now take setGeodesic(null). Today the field becomes null and the outer if skips everything, so the drawn polygon keeps its previous geodesic flag. Afterwards the field becomes null and the && short-circuits on the first test, with the same result. In redraw, a z index of 2f calls options.zIndex(2.0f) in both versions, and a null z index skips the call in both.

The comments need checking too. The note in setZIndex says a null is stored while the drawn polygon keeps its previous value, and that the colour, stroke and geodesic setters behave the same way. That stays true, so the comment stays. The comment in setStrokeWidth about testing the field only explains the old odd form. Once the setter tests newStrokeWidth directly, there is nothing left to explain, so it goes. The comment in redraw about applying each optional setting only when non-null still describes the code.

Callers notice nothing. No public member changes name, signature or behaviour. The fields, getters and setters of the PolygonDelegate interface stay as they are, and GoogleMapDelegate keeps holding instances in its map as before. The constructor still copies every setting and calls redraw.

A test should fix this behaviour against a mocked Polygon. For each of the four setters, a non-null value must call the matching Polygon setter with that value. A null value must update the stored field, as seen through the getter, and make no call on the polygon. A redraw with null geodesic and z index should produce options that leave those properties at their defaults, and non-null values should reach the options. These assertions pass equally before and after the restructuring.

@@ -79,14 +79,11 @@
         }
         Boolean geodesicValue = this.getGeodesic();
         if (geodesicValue != null) {
-            boolean isGeodesic = geodesicValue;
-            options.geodesic(isGeodesic);
-        }
-
+            options.geodesic(geodesicValue);
+        }
         Float zIndexValue = this.getZIndex();
         if (zIndexValue != null) {
-            float zIndex = zIndexValue;
-            options.zIndex(zIndex);
+            options.zIndex(zIndexValue);
         }
 
         this.polygon = googleMap.addPolygon(options);
@@ -149,11 +146,8 @@
         this.zIndex = newZIndex;
         // A null z index is stored, but the drawn polygon keeps its previous value; the colour,
         // stroke and geodesic setters below behave the same way.
-        if (newZIndex != null) {
-            float value = newZIndex;
-            if (this.polygon != null) {
-                this.polygon.setZIndex(value);
-            }
+        if (newZIndex != null && this.polygon != null) {
+            this.polygon.setZIndex(newZIndex);
         }
 
     }
@@ -166,11 +160,8 @@
     @Override
     public void setFillColor(Integer newFillColor) {
         this.fillColor = newFillColor;
-        if (newFillColor != null) {
-            int value = newFillColor;
-            if (this.polygon != null) {
-                this.polygon.setFillColor(value);
-            }
+        if (newFillColor != null && this.polygon != null) {
+            this.polygon.setFillColor(newFillColor);
         }
 
     }
@@ -197,10 +188,8 @@
     @Override
     public void setStrokeWidth(Float newStrokeWidth) {
         this.strokeWidth = newStrokeWidth;
-        // Testing the field right after assigning it is equivalent to testing newStrokeWidth.
-        if (this.strokeWidth != null && this.polygon != null) {
-            float strokeWidth = newStrokeWidth;
-            this.polygon.setStrokeWidth(strokeWidth);
+        if (newStrokeWidth != null && this.polygon != null) {
+            this.polygon.setStrokeWidth(newStrokeWidth);
         }
 
     }
@@ -213,11 +202,8 @@
     @Override
     public void setGeodesic(Boolean newGeodesic) {
         this.geodesic = newGeodesic;
-        if (newGeodesic != null) {
-            boolean value = newGeodesic;
-            if (this.polygon != null) {
-                this.polygon.setGeodesic(value);
-            }
+        if (newGeodesic != null && this.polygon != null) {
+            this.polygon.setGeodesic(newGeodesic);
         }
 
     }
